When a BeschreibungsDatei is read, the context stops after the last section that the OAB lists. Anything after that point is silently ignored. This covers a stray record, a second file pasted behind the first, or a section the OAB forgot to list. A caller who validates incoming files cannot tell such input from a clean one.

I would like an opt-in way to get a context that rejects this leftover text with a BesDatException that says how many characters were left over. The default context must keep reading exactly as it does today.

Today `read` creates an `AtomicInteger` offset and calls `readNext` for the OAB and for every sub-parser that `subparsersFor(oab)` returns. Each call moves the offset forward by `parser.getLength()`. After the loop, the method builds the `BeschreibungsDatei` straight away. Nothing compares the final offset with `line.length()`. Whatever lies beyond the last listed section is never looked at.

That is fine for lenient callers, but it hides real faults. Suppose the OAB forgets to list the OPI while the text still carries one. The OPI block is then just trailing text, and `read` returns a result with `opi` null and no complaint. The same happens when two files are concatenated, or when a record is longer than the layout expects.

The information needed is already there: once the loop is done, `index.intValue()` is the exact number of characters the layout accounts for. Comparing that with `line.length()` gives the surplus. I add a check just before the return. If rejection is enabled and the offset is less than the length, `read` throws a `BesDatException` naming the surplus count, in German like the other messages in the method.

The check must not change current behaviour. So I add a `rejectTrailingText` flag as a final field. The existing package-private constructor sets it to false, and `newInstance()` goes through that constructor, so every existing context and every existing call keeps its result.

To turn the check on, I add a public `withTrailingTextRejected(boolean)`. It returns a context that shares the already-built parsers through a private copying constructor, and it returns `this` when the setting is already the requested one. I also add `isTrailingTextRejected()` so callers can ask.

I considered two other designs. A mutable setter would break the current property that a context, once built, never changes. A second `read` overload with a boolean would force every call site to repeat the choice. A derived immutable context fits the class better: the parser list is already an immutable `List.of`, and the copy costs nothing.

The writing side does not need to change. `toString` only emits the OAB and the listed sections, so its output never has surplus text. A strict context therefore still accepts whatever `toString` produces, and the round-trip contract stays intact.

Edge cases. If the offset is past the end of the text, the condition `index.intValue() < line.length()` is false, so no trailing-text error is invented there; short input remains the parsers' concern, as today. The empty-input check comes first and its message is unchanged. A trailing line break counts as surplus text. That is deliberate, since the format has no line structure, but callers reading files with a final newline need to strip it before a strict read.

Example: take the full text from the tests and append "XY". Today `read` returns the same object as for the text without "XY". With `withTrailingTextRejected(true)`, the offset after the last listed section is two short of the length, and the call throws "Die Beschreibungsdatei enthält 2 überzählige Zeichen nach dem letzten Objekt.". Another example: a text whose OAB does not list the OPI but which still carries one 128-character OPI block. The default context returns the other sections. The strict context throws with a count equal to the OPI parser's length.

A test should pin down four things. The default context still accepts text with a suffix and returns what it returned before. A strict context rejects that text with the exact count in the message. A strict context accepts the output of `toString` unchanged. And `withTrailingTextRejected(false)` on a default context returns the same instance.

@@ -25,6 +25,8 @@
 
     private final FlatFileParser<OAB> oabParser;
     private final List<FlatFileParser<?>> subParsers;
+    // When true, read fails if text remains after the last section the OAB lists.
+    private final boolean rejectTrailingText;
 
     BeschreibungsDateiContext(BeschreibungsDateiParserFactory factory) {
         this.oabParser = factory.createOAB();
@@ -37,6 +39,31 @@
                 factory.createOKO(),
                 factory.createOAI(),
                 factory.createOPI());
+        this.rejectTrailingText = false;
+    }
+
+    private BeschreibungsDateiContext(BeschreibungsDateiContext base, boolean rejectTrailingText) {
+        this.oabParser = base.oabParser;
+        this.subParsers = base.subParsers;
+        this.rejectTrailingText = rejectTrailingText;
+    }
+
+    /**
+     * Returns a context that reads and writes like this one, but whose {@link #read(CharSequence)} fails when text
+     * remains after the last section the OAB lists.
+     * @param reject {@code true} to reject trailing text, {@code false} to ignore it.
+     * @return A context with the chosen behaviour. This context itself is unchanged.
+     */
+    public BeschreibungsDateiContext withTrailingTextRejected(boolean reject) {
+        return reject == rejectTrailingText ? this : new BeschreibungsDateiContext(this, reject);
+    }
+
+    /**
+     * Tells whether {@link #read(CharSequence)} rejects text after the last listed section.
+     * @return {@code true} if trailing text is rejected.
+     */
+    public boolean isTrailingTextRejected() {
+        return rejectTrailingText;
     }
 
     /**
@@ -44,7 +71,8 @@
      * @param line The {@code CharSequence} containing the BeschreibungsDatei definitions.
      * @return A {@code BeschreibungsDatei} containing the information of the OAB and the associated objects. If the line
      * isn't empty, the object may, for example, still contain {@code null} values for nested object definitions.
-     * @throws BesDatException thrown when the input isn't readable.
+     * @throws BesDatException thrown when the input isn't readable, or when this context rejects trailing text
+     * (see {@link #withTrailingTextRejected(boolean)}) and text remains after the last listed section.
      */
     public BeschreibungsDatei read(CharSequence line) throws BesDatException {
         // Throws NullPointerException for null input.
@@ -91,6 +119,12 @@
             }
         }
 
+        // After the loop the offset covers exactly the OAB and the listed sections.
+        if (rejectTrailingText && index.intValue() < line.length()) {
+            throw new BesDatException("Die Beschreibungsdatei enthält " + (line.length() - index.intValue())
+                    + " überzählige Zeichen nach dem letzten Objekt.");
+        }
+
         return new BeschreibungsDatei(oab, oki, oeu, osi, oko, oai, opi);
     }
 
